The notes screen can only be browsed. A user who wants one particular note has to open the categories one after another and read every title.

Please let people search the loaded notes from the list itself. Typing should narrow the list at once to matching titles, ignoring case, with their categories already open. If the category name matches, all of its notes should stay. Tapping a result must open the same note as it does today, and each category must keep its icon. Clearing the search should bring back the full list with the categories open that were open before.

Today onDataLoaded hands the result list to ExListViewAdapter, and the adapter exposes it one to one: getGroupCount is risNote.size, getChildrenCount is the size of that group's info, and getChild indexes both lists with the positions it receives. Nothing can hide a row. A user who knows part of a title still has to open category after category, because child titles only appear once their group is expanded.

The data needed for a search is already in memory. Each group has a category, and each info entry has the tilte that getChildView puts on the row. A search therefore needs no second request and no change to the presenter. It is a question of which rows the adapter presents.

The difficult part is that positions carry meaning outside the adapter. RisPediaChildClickListener is built over result, and it receives the group and child positions that ExpandableListView reports. The present comment in onDataLoaded states that dependency. Once rows can be hidden, the reported positions describe the narrowed list, while the listener still indexes the full one. If I narrowed the adapter and left the listener registration alone, a tap on a search result would open the wrong note.

One way out is to build a shorter list of RisNodesInfoBean objects and give it to both the adapter and a new listener. I decide against it, because I would have to construct or copy beans, and how they are constructed still has to be checked. Trimming info inside the existing beans would destroy the loaded data. I prefer to leave risNote untouched and keep a separate list of visible groups, where each entry holds the group's position in risNote and the positions of its visible notes. A null notes list means that the whole group is visible.

Two small lookups, sourceGroup and sourceChild, translate a row position into a position in the loaded list. Every adapter method that reads risNote by position goes through them. The click listener does too: onDataLoaded wraps the existing RisPediaChildClickListener in a lambda that translates both positions before it delegates. The listener class itself needs no change, and it keeps receiving positions into the list it was built with.

Suppose the user types a word that occurs only in the title at info position 3 of the group at position 2. The present code has no way to react, so every group stays in the list and the note remains under group 2, child 3. With the search, visibleGroups has one entry, with source 2 and notes [3]. ExpandableListView reports a tap on that result as group 0, child 0, and the wrapper turns it into 2 and 3. Without that translation the listener would get 0 and 0, which is the first note of the first category.

The group icon has the same dependency. getGroupView selects it with when (groupPosition), so in the example the only remaining category would get icon_pedia_1 instead of icon_pedia_3. Selecting by sourceGroup(groupPosition) keeps the icon attached to the category. Loaded positions above 5 still set no icon, as now, so a recycled row can keep an earlier picture there. That gap exists already, and I leave it alone.

getGroupId and getChildId should also return loaded positions. The listener receives the child id as its last argument, so the id for a note is then the same with and without a search. For an unfiltered list both methods return exactly what they return today, because source positions and row positions coincide.

The matching rule is deliberately plain. The query is trimmed, and a category or title matches when it contains the query, ignoring case. If the category matches, the whole group stays, because someone who types a category name wants its contents. Otherwise only the matching notes stay, and a group without any is dropped. A null category or title is treated as empty text, so it never matches and never throws. A query of two spaces trims to nothing, so isFiltered stays false and all groups remain visible.

Narrowing alone would not be enough, since the user would see category rows and still have to open them. While a search is active I therefore expand every visible group. That would spoil the state the user had built up, so showMatches records the expanded groups whenever it runs with no search active, before it filters. At that moment row positions equal loaded positions, so plain integers are sufficient. With groups 1 and 4 open, typing a word opens all matches, and clearing the box leaves exactly 1 and 4 open again. Each further keystroke reopens a match that the user has collapsed, which I accept as the simpler behaviour.

For the input I use an EditText added with addHeaderView in onCreate. The screen's layout is a resource, and I do not want to depend on how its root arranges children, whereas a header belongs to the list and scrolls with it. It also has a convenient property: ListView shows headers only once an adapter is set, so the box appears together with the notes and never above an empty screen while loading. Group and child positions do not count headers, so the translation is unaffected. The hint is literal Chinese text, in the same way as the toast message in this activity.

A search without any match leaves only the header row, with the typed text still in it, so the user can correct the query. The box has no id, so its text is not part of the saved view state, and a recreated activity starts with the full list. notesAdapter is nullable because the box exists before any data arrives, and in that case showMatches simply returns.

Focus deserves a check on a device. Filtering calls notifyDataSetChanged while the user is typing inside a header of the same list. ListView keeps the header view instance and is meant to restore focus to it after layout, but the soft keyboard also resizes the window, so I want to see that typing continues without interruption on the oldest supported platform version.

HouseholdTest already builds RisPediaMainActivity through Robolectric, so a test can call onDataLoaded with a small list and type into the header. It should pin down four things: the number of groups and children for a title match, the full group for a category match, the loaded ids that getGroupId and getChildId return for a narrowed row, and the expanded groups after the text is cleared. A case where the match is neither in the first group nor the first child matters most, because with a match at 0 and 0 a missing translation would go unnoticed.

@@ -5,17 +5,24 @@
  * while onNetworkError shows a toast. In the adapter, each RisNodesInfoBean is one group labelled
  * by its category, and its info entries are the children. Row views are reused, and their inner
  * views are cached in a SparseArray stored in the view's tag.
+ *
+ * A search box in the list header narrows the rows to matching categories and titles. The adapter
+ * then shows only part of the loaded list, so row positions are translated back to positions in the
+ * loaded list before they select an icon or reach the click listener.
  */
 package tw.gov.draronor.mydata.activity
 
 import app.account.RisApiPresenter
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +44,19 @@
     lateinit var loadingPage: ProgressDialog
     private val exListView: ExpandableListView get() = findViewById(R.id.exListView)
 
+    // Null until the notes have been loaded.
+    private var notesAdapter: ExListViewAdapter? = null
+
+    // Groups that were expanded before the current search, as positions in the loaded list.
+    private var openBeforeSearch = emptyList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ris_pedia_main)
 
+        // The list shows its header only once it has an adapter, so the box appears with the notes.
+        exListView.addHeaderView(createSearchBox(), null, false)
+
         presenter = RisApiPresenter(this, GatewayClient(this))
 
         // Shown before the request because both callbacks dismiss it, and it is lateinit.
@@ -55,13 +71,22 @@
     override fun onDataLoaded(result: ArrayList<RisNote.RisNodesInfoBean>) {
         loadingPage.dismiss()
 
-        exListView.apply {
-            setAdapter(ExListViewAdapter(result))
-        }
-
-        // The listener gets the same list as the adapter, so the group and child positions it
-        // receives index the same data.
-        exListView.setOnChildClickListener(RisPediaChildClickListener(this, result))
+        val adapter = ExListViewAdapter(result)
+        notesAdapter = adapter
+        exListView.setAdapter(adapter)
+
+        // The listener indexes the whole loaded list, while the list view reports positions among
+        // the visible rows, so both positions are translated first.
+        val childClickListener = RisPediaChildClickListener(this, result)
+        exListView.setOnChildClickListener { parent, row, groupPosition, childPosition, id ->
+            childClickListener.onChildClick(
+                parent,
+                row,
+                adapter.sourceGroup(groupPosition),
+                adapter.sourceChild(groupPosition, childPosition),
+                id
+            )
+        }
     }
 
     override fun onNetworkError(errorMsg: String) {
@@ -71,17 +96,107 @@
         Toast.makeText(this, "網路異常，請稍後再試", Toast.LENGTH_SHORT).show()
     }
 
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.hint = "搜尋分類或標題"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        return searchBox
+    }
+
+    private fun showMatches(query: String) {
+        val adapter = notesAdapter ?: return
+        val list = exListView
+
+        // Without an active search, row positions and loaded positions are the same.
+        if (!adapter.isFiltered) {
+            openBeforeSearch = (0 until adapter.groupCount).filter { list.isGroupExpanded(it) }
+        }
+
+        adapter.filter(query)
+
+        // A search opens every match; a cleared search reopens only what was open before it.
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.isFiltered || position in openBeforeSearch) {
+                list.expandGroup(position)
+            } else {
+                list.collapseGroup(position)
+            }
+        }
+    }
+
     internal class ExListViewAdapter(private val risNote: java.util.ArrayList<RisNote.RisNodesInfoBean>) : BaseExpandableListAdapter() {
 
+        // source is the group's position in risNote. notes holds the positions of its visible
+        // entries in info, or null when all of them are visible.
+        private class VisibleGroup(val source: Int, val notes: List<Int>?)
+
+        private var visibleGroups = allGroups()
+
+        var isFiltered = false
+            private set
+
+        fun filter(query: String) {
+            val words = query.trim()
+
+            isFiltered = words.isNotEmpty()
+            visibleGroups = if (isFiltered) matchingGroups(words) else allGroups()
+            notifyDataSetChanged()
+        }
+
+        // Position in the loaded list of the group shown at groupPosition.
+        fun sourceGroup(groupPosition: Int): Int {
+            return visibleGroups[groupPosition].source
+        }
+
+        // Position in the group's info list of the note shown at childPosition.
+        fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+            return visibleGroups[groupPosition].notes?.get(childPosition) ?: childPosition
+        }
+
+        private fun allGroups(): List<VisibleGroup> {
+            return risNote.indices.map { VisibleGroup(it, null) }
+        }
+
+        private fun matchingGroups(words: String): List<VisibleGroup> {
+            return risNote.indices.mapNotNull { index ->
+                val group = risNote[index]
+
+                if (matches(group.category, words)) {
+                    // A matching category keeps all of its notes.
+                    VisibleGroup(index, null)
+                } else {
+                    val notes = group.info.indices.filter { matches(group.info[it].tilte, words) }
+
+                    if (notes.isEmpty()) null else VisibleGroup(index, notes)
+                }
+            }
+        }
+
+        private fun matches(text: String?, words: String): Boolean {
+            return text.orEmpty().contains(words, ignoreCase = true)
+        }
+
+        private fun noteAt(groupPosition: Int, childPosition: Int) =
+            risNote[sourceGroup(groupPosition)].info[sourceChild(groupPosition, childPosition)]
+
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            // groupPosition indexes the outer list and childPosition indexes that group's info
-            // list; out-of-range positions throw.
-            return risNote[groupPosition].info[childPosition]
+            // Both positions count visible rows only; out-of-range positions throw.
+            return noteAt(groupPosition, childPosition)
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            // Ids are only positions, which matches hasStableIds returning false.
-            return childPosition.toLong()
+            // Ids are positions in the loaded list, so a note has the same id during a search.
+            return sourceChild(groupPosition, childPosition).toLong()
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -94,25 +209,25 @@
             val contentTV = childView.findViewOften<TextView>(R.id.text)
             // The whole row is bound again each time, because a reused view still shows the
             // previous child's text.
-            contentTV.text = risNote[groupPosition].info[childPosition].tilte
+            contentTV.text = noteAt(groupPosition, childPosition).tilte
 
             return childView
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return risNote[groupPosition].info.size
+            return visibleGroups[groupPosition].notes?.size ?: risNote[sourceGroup(groupPosition)].info.size
         }
 
         override fun getGroup(groupPosition: Int): Any {
-            return risNote[groupPosition].category
+            return risNote[sourceGroup(groupPosition)].category
         }
 
         override fun getGroupCount(): Int {
-            return risNote.size
+            return visibleGroups.size
         }
 
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            return sourceGroup(groupPosition).toLong()
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -135,8 +250,9 @@
                 }
             }
 
-            // Positions 0 to 5 each get a fixed icon; other positions set no icon here.
-            when (groupPosition) {
+            // Loaded positions 0 to 5 each get a fixed icon, so a category keeps its icon during a
+            // search; other positions set no icon here.
+            when (sourceGroup(groupPosition)) {
                 0 -> iconIV.setImageResource(R.drawable.icon_pedia_1)
 
                 1 -> iconIV.setImageResource(R.drawable.icon_pedia_2)
@@ -150,7 +266,7 @@
                 5 -> iconIV.setImageResource(R.drawable.icon_pedia_6)
             }
 
-            titleTV.text = risNote[groupPosition].category
+            titleTV.text = risNote[sourceGroup(groupPosition)].category
 
             return groupView
         }
